The payment screen can show each shop's subtotal and whether it pays shipping, but only inside the group headers. Nothing gives the amount the buyer actually owes: all shop subtotals plus the shipping fee of every shop that does not reach its free-shipping threshold. Any screen that wants to show that total has to repeat the header's parsing and shipping rules, and the two copies can drift apart. The adapter should report each shop's subtotal, whether shipping is free, the fee that applies and an order total. These figures must match what the headers show.

Today `getGroupView` is the only place where a shop's money figures exist. It loops over `list.get(groupPosition).getGoods()` and adds up price × count into `totalPriceShop`. It overwrites `takeouts` and `Shipping_condition` with each entry's values, so the last entry decides both. It then sets `lufei` to 运费 plus the fee or to 包邮, and `zongji` to the two-decimal subtotal. Once the row is drawn, all of those numbers are discarded. The adapter has no way to tell anyone else what a shop costs or what the whole order costs.

The screen that builds this adapter is the payment screen. It creates it with a list of groups and hands it to an expandable list view. A payment screen almost certainly needs a single payable amount. To get one now it would have to redo the parse of `getGoods_price`, `getGoods_number`, `getTakeout` and `getShipping_condition`, and repeat the rule that a zero threshold means no free shipping. It would also have to reproduce the quirk that the last goods entry sets the fee. If either copy changes, the header and the payable amount disagree. That is the gap I want to close: the adapter already owns the rule, so it should expose the results.

I move the arithmetic out of `getGroupView` into public per-shop methods that take a group position. `getShopTotal` is the price × count sum. `getShopTakeout` is the fee from the last entry. `isFreeShipping` holds the threshold rule, and `getShippingFee` is 0.0 when shipping is free and the takeout value otherwise. `getOrderTotal` sums `getShopTotal(i)+getShippingFee(i)` over all groups, and `getOrderTotalText` formats that amount the way the header formats a subtotal. The header then draws from the same methods, so the two cannot disagree.

I considered leaving the loop in `getGroupView` and adding a separate total method with its own loop. That would repeat the exact duplication the task is about, only inside one class. I also considered caching per-shop results in fields filled during binding. That breaks as soon as a group has not been drawn yet or the list is swapped through `setList`. Reading from `list` on every call keeps to the contract the class comment already states: every value is read from the list each time, so the same list must stay in place.

The free-shipping condition needs care. Today it is three branches. If `Shipping_condition==0`, the fee is shown. Otherwise, if `totalPriceShop>=Shipping_condition`, 包邮 is shown. Otherwise the fee is shown. Collapsed, that becomes `Shipping_condition!=0 && total>=Shipping_condition`, and it gives the same answer in every case. A NaN threshold is one check: `NaN==0` is false and `total>=NaN` is false, so today it shows the fee. The new expression gives `true && false`, so it shows the fee too.

The header output must stay identical. When `isFreeShipping` is true it shows 包邮. Otherwise it shows "运费" concatenated with the double from `getShopTakeout`. That is the same default formatting as before, so 3 still prints as 运费3.0. An empty group keeps its old rendering. Both loops run zero times, so the threshold is 0.0 and the fee is 0.0, which gives 运费0.0 and ¥ 0.00. The subtotal goes through a private `formatPrice`, which builds the same `DecimalFormat("#0.00")` and prefixes "¥ ". So 0.5 still shows as ¥ 0.50.

Error behaviour is the other thing to keep. Today nothing is caught, so an unparsable price, count, takeout or threshold in any entry throws out of `getGroupView`. I keep full loops in `getShopTakeout` and `isFreeShipping` instead of reading only the last entry. That way a bad value in an earlier entry still throws, as it does now, except that a bad takeout no longer throws when the shop ships free, because the takeout is then never parsed. The order in which the fields are parsed changes, so with two bad fields a different one may throw first. The exception type stays NumberFormatException either way, and the header still fails the same way unless the bad value is a takeout in a shop that ships free. The new public methods throw when they parse a bad value, but `getShippingFee` and `getOrderTotal` never parse the takeout of a shop that ships free.

A worked example shows the change. Shop A has one entry at 12.5 with count 2, takeout 5 and condition 30. Shop B has one entry at 20 with count 2, takeout 3 and condition 30. Today A's header reads 运费5.0 and ¥ 25.00, and B's reads 包邮 and ¥ 40.00. Nothing in the adapter can produce 70. With the new methods the headers read exactly the same. `getShippingFee` gives 5.0 for A and 0.0 for B, and `getOrderTotal` returns 25.0 + 5.0 + 40.0 = 70.0. `getOrderTotalText` returns ¥ 70.00.

Take a second case, a shop whose threshold is 0 with takeout 3 and subtotal 100. Today the header shows 运费3.0, because a zero threshold means no free-shipping rule. The new code shows the same header, and the shop adds 103.0 to the order total. A payable amount that wrongly dropped the fee here is the kind of error a hand-copied rule invites.

The cost is some repeated work. `isFreeShipping` calls `getShopTotal`, and the header calls both, so each bind now parses the goods list more than once. The groups hold a shop's ticked goods, which are probably a handful of entries. Parsing a few strings again per bind is cheap next to the risk of two diverging copies of the money rules, so I accept it.

Nothing callers rely on changes. The constructor, `getList`, `setList`, the id methods and the child rows stay as they are, and the payment screen's one-line construction still compiles and behaves the same. I extend the `setList` comment to say that the totals are read from whatever list is stored when they are asked for. Because `setList` does not notify, someone who swaps the list must still redraw. They can read the new totals right away, though. The class comment also gains a sentence that the adapter reports these figures, and the comments that lived inside the header loop move onto the methods that now hold that logic.

A test should pin down a few things. It should use the two-shop example above: the header texts, 70.0 from `getOrderTotal`, and ¥ 70.00 from `getOrderTotalText`. It should check a zero threshold that still charges its fee, and a subtotal exactly equal to the threshold, which is free because the comparison is `>=`. It should cover an empty group, with fee 0.0 and subtotal 0.0, and a group where takeouts of 3 then 5 yield 5.0. Finally it should check that an unparsable takeout in a non-last entry still throws from both the header and `getOrderTotal` when the shop does not ship free.

@@ -4,7 +4,9 @@
  * over that shop's goods, and either 包邮 or a fee text taken from the goods' takeout and
  * shipping-condition fields. A child row shows name, raw price, takeout, the count followed by 份,
  * and an image loaded from UrlUtil.HOST plus the goods' image path. Every value is read from list
- * on each bind, so the same list must stay in place while the view is showing.
+ * on each bind, so the same list must stay in place while the view is showing. The adapter also
+ * reports each shop's subtotal and the shipping fee that applies, and an order total adding them,
+ * worked out by the same rules the headers use so a pay screen can show a matching amount.
  */
 package com.dalrevex.xiaotaotao.adapter;
 
@@ -44,10 +46,28 @@
 	}
 	/**
 	 * Only stores the new list and does not call notifyDataSetChanged, so the caller must trigger
-	 * the redraw itself.
+	 * the redraw itself. The totals below are read from whatever list is stored when they are asked
+	 * for.
 	 */
 	public void setList(ArrayList<ProductInfoListEntity> list) {
 		this.list = list;
+	}
+	/**
+	 * 订单总计：所有店铺小计加上各店铺应付的运费，与各店铺标题显示的金额一致。
+	 * Throws in the same cases as the shop methods below.
+	 */
+	public double getOrderTotal() {
+		double orderTotal=0.0;
+		for(int i = 0;i<list.size();i++){
+			orderTotal += getShopTotal(i)+getShippingFee(i);
+		}
+		return orderTotal;
+	}
+	/**
+	 * 订单总计，格式与标题中的小计相同，例如 ¥ 70.00
+	 */
+	public String getOrderTotalText() {
+		return formatPrice(getOrderTotal());
 	}
 	public BrandGoodsAdapter(Context context, List<ProductInfoListEntity> list) {
 		this.context = context;
@@ -74,6 +94,54 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return list.get(groupPosition).getGoods().get(childPosition);
+	}
+
+	/**
+	 * 店铺小计：该店铺商品的单价×数量之和，例如 12.5 × 2 = 25.0。Nothing is caught, so an
+	 * unparsable price or count throws out of this method.
+	 */
+	public double getShopTotal(int groupPosition) {
+		double totalPriceShop=0.0;
+		List<GoodsEntity> goods = list.get(groupPosition).getGoods();
+		for(int j = 0;j<goods.size();j++){
+			double dSingleGoodPrice = Double.parseDouble(goods.get(j).getGoods_price());
+			int iGoodAmount = Integer.parseInt(goods.get(j).getGoods_number());
+			totalPriceShop += dSingleGoodPrice*iGoodAmount;
+		}
+		return totalPriceShop;
+	}
+
+	/**
+	 * Overwritten on every pass rather than summed, so the last goods entry decides the fee, e.g.
+	 * takeouts of 3 then 5 give 5.0. With no goods it is 0.0. An unparsable takeout throws.
+	 */
+	public double getShopTakeout(int groupPosition) {
+		double takeouts=0.0;
+		List<GoodsEntity> goods = list.get(groupPosition).getGoods();
+		for(int j = 0;j<goods.size();j++){
+			takeouts=Double.parseDouble(goods.get(j).getTakeout());
+		}
+		return takeouts;
+	}
+
+	/**
+	 * The last goods entry decides the threshold. A threshold of 0 means no free-shipping rule, so
+	 * the fee always applies; otherwise shipping is free once the subtotal reaches the threshold.
+	 */
+	public boolean isFreeShipping(int groupPosition) {
+		double Shipping_condition=0.0;
+		List<GoodsEntity> goods = list.get(groupPosition).getGoods();
+		for(int j = 0;j<goods.size();j++){
+			Shipping_condition=Double.parseDouble(goods.get(j).getShipping_condition());
+		}
+		return Shipping_condition!=0 && getShopTotal(groupPosition)>=Shipping_condition;
+	}
+
+	/**
+	 * 店铺应付运费：包邮时为 0.0，否则为该店铺的运费
+	 */
+	public double getShippingFee(int groupPosition) {
+		return isFreeShipping(groupPosition) ? 0.0 : getShopTakeout(groupPosition);
 	}
 
 	@Override
@@ -112,41 +180,17 @@
 		else{
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
-		// Totals come from the goods list held by the group, the ticked goods of this shop.
-		double totalPriceShop=0.0;
-		double takeouts=0.0;
-		double Shipping_condition=0.0;
-		// "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes
-		// 0.50.
-		DecimalFormat df = new DecimalFormat("#0.00");
-		List<GoodsEntity> goods = list.get(groupPosition).getGoods();
-		// Line total = price × count, e.g. 12.5 × 2 = 25.0. Nothing is caught, so an unparsable
-		// price, count, takeout or threshold throws out of this method.
-		for(int j = 0;j<goods.size();j++){
-			String singleGoodprice = goods.get(j).getGoods_price();
-			double dSingleGoodPrice = Double.parseDouble(singleGoodprice);
-			int iGoodAmount = Integer.parseInt(goods.get(j).getGoods_number());
-			double tempPrice = dSingleGoodPrice*iGoodAmount;
-			totalPriceShop += tempPrice;
-			String takeo=goods.get(j).getTakeout();
-			// Overwritten on every pass rather than summed, so the last goods entry decides the
-			// fee and the threshold, e.g. takeouts of 3 then 5 show 运费5.0.
-			takeouts=Double.parseDouble(takeo);
-			String sho = goods.get(j).getShipping_condition();
-			Shipping_condition=Double.parseDouble(sho);
-		}
-		// A threshold of 0 means no free-shipping rule, and the fee is always shown. With no
-		// goods both values stay 0.0, which gives 运费0.0 and ¥ 0.00.
-		if (Shipping_condition==0) {
-			// The fee is printed with default double formatting, e.g. 3 shows as 运费3.0, unlike the
-			// two-decimal total.
-			groupHolder.lufei.setText("运费"+takeouts);
-		}else if (totalPriceShop>=Shipping_condition) {
+		// Totals come from the goods list held by the group, the ticked goods of this shop, and are
+		// worked out by the same methods that give the order total. Nothing is caught, so an
+		// unparsable price, count, takeout or threshold throws out of this method.
+		// The fee is printed with default double formatting, e.g. 3 shows as 运费3.0, unlike the
+		// two-decimal total. With no goods this gives 运费0.0 and ¥ 0.00.
+		if (isFreeShipping(groupPosition)) {
 			groupHolder.lufei.setText("包邮");
 		}else {
-			groupHolder.lufei.setText("运费"+takeouts);
-		}
-		groupHolder.zongji.setText("¥ "+df.format(totalPriceShop));
+			groupHolder.lufei.setText("运费"+getShopTakeout(groupPosition));
+		}
+		groupHolder.zongji.setText(formatPrice(getShopTotal(groupPosition)));
 		
 		groupHolder.tv_parent_name.setText(list.get(groupPosition).getShop_nick());
 		return convertView;
@@ -193,6 +237,13 @@
 		// Children report as selectable so the list delivers child click events to its listener.
 		return true;
 	}
+	/**
+	 * "#0.00" always prints two decimals and at least one integer digit, e.g. 0.5 becomes ¥ 0.50.
+	 */
+	private static String formatPrice(double price) {
+		DecimalFormat df = new DecimalFormat("#0.00");
+		return "¥ "+df.format(price);
+	}
 	class GroupHolder{
 		TextView tv_parent_name;
 		TextView zongji;
